The energy screen test checks the day, week and month periods but never the year, although the history test covers all four. A wrong year total, or a bar tap that fails once the chart has only twelve bars, would go unnoticed.

The energy test stores three periods on the device record: "energy 0" holds day values, "energy 1" holds week values, and "energy 2" holds series(30, 1). It switches with rb_week and rb_month, and checks the totals "42.0" and "465.0". It then taps one pixel in from the right edge of energy_chart_view and expects "30", the last bar of the month. No "energy 3" value is ever stored and rb_year is never clicked. So the year total and the year bars are never shown on this screen in any test. The history test, by contrast, runs through all four periods, including the year.

I want a year value that can't be confused with the other periods. series(12, 1) gives "1,2,...,12". Its total is 78, so the screen should show "78.0", matching how the other totals are formatted. Tapping the last bar should then show "12". The month shows "30" at that point, so a screen that kept month data after the switch would fail both checks.

I put the year step after the month tap rather than between the radio clicks. That way the existing steps keep their order and their assertions, and the new step also shows that the tap still works once the period changes under the same view. I reuse the same x and y, one pixel in from the right edge and halfway down, because they are measured from the view itself. With twelve wider bars, that point still falls on the last one. The await on "78.0" also covers the move away from the "30" left by the tap.

Only t gets a fresh timestamp for the new touch pair. x and y are left alone, and the lambdas capture neither of them, so reassigning t is fine. The test probably depends on the energy screen sharing the rb_year id with the history screen, the same way it already shares rb_week and rb_month. That still has to be checked against the layout.

@@ -89,6 +89,8 @@
         device.values.put("energy 0", "1.5,0.5,2");
         device.values.put("energy 1", "3,4,5,6,7,8,9");
         device.values.put("energy 2", series(30, 1));
+        // The year holds twelve values, 1 through 12.
+        device.values.put("energy 3", series(12, 1));
         click(R.id.ll_energy_t13);
         awaitScreen(EnergyConsumptionFragment.class);
         // The day values 1.5 + 0.5 + 2 give the total "4.0", and the x unit is hours.
@@ -109,6 +111,14 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         assertEquals("30", text(R.id.tv_energy_data));
+
+        // The year values 1 through 12 sum to 78, and a tap on the same spot now hits the 12th bar.
+        click(R.id.rb_year);
+        await(() -> text(R.id.tv_energy_data).equals("78.0"));
+        t = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        assertEquals("12", text(R.id.tv_energy_data));
     }
 
     @Test
